The birthdate on a represented profile comes out only as two bare numbers, day and month. Anyone who wants to show an upcoming birthday must redo the calendar work: the turn of the year, leap days, and dates where a part is missing and reads as zero. We want the model itself to say, for a given Gregorian date, how many days remain until the next birthday, and whether it falls on that date. A missing or impossible date must be clearly distinguishable from a real answer. In common years, 29 February counts as 28 February. Stored and transferred data must stay the same.

The model gives its callers a day and a month, each as a plain int. getMonth returns this.month and nothing more, so the class does not help with the one question a birthdate without a year is usually kept for: when does it come round next. Each caller that wants this has to build the answer out of the two ints.

That is easy to get wrong in small ways. The month here probably counts from 1, since 0 is the default that pack and initFromBuffer use for an absent value, while Calendar counts months from 0. Take day 14 and month 3. Today a caller gets 14 and 3, and handing that 3 straight to a Calendar lands on 14 April. The numbering is worth confirming against the data that fills the model, and I state it in the comment beside the new constants so the assumption is open.

The second trap is the missing value. initFromBuffer reads both slots with 0 as the default, so a profile whose birthdate lacks a part gives back 0 for that part. A lenient Calendar does not object to day 0 of its month 0; it quietly rolls back to 31 December of the year before. The class that picks the default is the right place to say what the default means.

So I want three questions answered here: does this pair name a calendar day at all, how many days remain until it next occurs, and does it fall on a given date. hasCalendarDay, daysUntilNext and occursOn cover these. The last is just the second compared with 0, which keeps the two from ever disagreeing about leap days.

I avoid names starting with get or is on purpose. The accessors carry JsonGetter annotations, and the JSON form of this model should hold day and month only. The serializer is probably written around those two fields and would ignore extra methods, but a name that does not look like a property removes the doubt.

For the arithmetic I could set up two Calendar instances and divide the difference in milliseconds by the length of a day. That goes wrong around daylight saving changes, when a local day has 23 or 25 hours, and it needs rounding to hide the fact. Counting positions within the year avoids time of day entirely: the given date supplies its DAY_OF_YEAR, the birthdate supplies its own, and the answer is a subtraction, with the rest of the year added when the birthday has already passed.

The birthdate's position comes from a table of month lengths in a leap year. The table gives 29 February position 60. In a common year every position from 60 upwards moves back by one. That single rule puts 1 March at 60, where it belongs, and puts 29 February at 59, which is 28 February. The common-year convention for leap-day birthdays therefore needs no branch of its own. The other usual choice is 1 March, but staying within the stored month seems less surprising.

With 14 and 3 and a given date of 10 March 2023, the given position is 69 and the birthday is 74 less one, so 73, and the answer is 4. With 20 December 2023 the given position is 354, the birthday has passed, and the next year is a leap year where it sits at 74. The sum is 365 minus 354 plus 74, which is 85. Using the current year's leap status for both halves would have given 84, so the helper takes the leap flag as a parameter and the next year is asked about separately.

For day 29 and month 2, a given date of 28 February 2023 yields 0 and occursOn is true. On 28 February 2024 the same birthdate yields 1, because the real day exists that year. On 1 March 2023 it yields 365, the distance to 29 February 2024. Together these three show both sides of the convention.

When the pair is unusable, daysUntilNext returns NO_NEXT_DATE, which is -1. Real answers run from 0 to 365, so it cannot be mistaken for one, and occursOn is false without a separate check. An exception would be harsh, since a profile with a part missing is ordinary data. The cost is that a caller sorting by this number sees unknown dates first unless it filters them, which is why the constant is public and documented. The validity check also rejects pairs such as 31 and 4, or a month of 13, which would otherwise index past the table or give a plausible but false count.

The parameter is a GregorianCalendar and not a Calendar. The stored day and month only make sense in that calendar, and some locales on the Java platform hand back a different kind from Calendar.getInstance. The narrower type makes the requirement plain and also offers isLeapYear, so I do not have to write the century rule by hand. It also leaves the time zone with the caller, who knows whose today is meant.

I thought about working out the position once and keeping it in a field. The values can arrive by several routes, and initFromBuffer overwrites day and month on an existing instance, so a stored position could go stale unless each route refreshed it. The calculation is a loop of at most eleven additions, so computing it on demand is simpler and always follows the current ints.

The default 0 in pack and initFromBuffer takes the name NOT_GIVEN, because the validity check now gives that number a meaning and all three should refer to the same thing. Its value stays 0 and the slot numbers stay 0 and 1, so a written table has the same contents and an older one reads back as before. getMonth is unchanged, and existing callers, such as the JSON helpers that create the sibling contact models through their no-argument constructors, need nothing new. The new methods live on the concrete class; code holding only an interface type would need that type extended later if it wants them.

A test should pin down the birthday itself giving 0, the day after it, the turn of the year into a leap year and into a common one, and the three leap-day cases above. It should also check 0 in either part, 31 April and month 13 for NO_NEXT_DATE, along with occursOn being false for them. A round trip through pack and initFromBuffer with 14 and 3, and with both values 0, would confirm that naming the default changes nothing in the buffer.

@@ -4,7 +4,8 @@
  * from a builder, from a parcel through CREATOR, or from initFromBuffer. initFromBuffer copies
  * both ints at once rather than leaving them to be read later. writeToParcel and the parcel
  * constructor must keep the same field order, and pack and initFromBuffer must keep the same slot
- * numbers, or the two values come back swapped.
+ * numbers, or the two values come back swapped. It also tells how many days remain until the
+ * birthdate next comes round; a 0 in either int means that this part was not given.
  */
 package com.facebook.contacts.graphql;
 
@@ -24,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,25 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$ContactModel$RepresentedProfileModel$BirthdateModel implements ContactGraphQLInterfaces$Contact$RepresentedProfile$Birthdate, Flattenable, Cloneable {
+    /**
+     * Returned by daysUntilNext when day and month do not name a calendar day. Real answers are
+     * never negative.
+     */
+    public static final int NO_NEXT_DATE = -1;
+    /**
+     * The default of both buffer slots. Days and months count from 1, with January as month 1, so
+     * 0 never stands for a real one.
+     */
+    private static final int NOT_GIVEN = 0;
+    /**
+     * Month lengths in a leap year, January first. A birthdate carries no year, so 29 February
+     * has to be accepted.
+     */
+    private static final int[] LEAP_YEAR_MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The position of 29 February in a leap year, where 1 January is 1.
+     */
+    private static final int LEAP_DAY_OF_YEAR = 60;
     /**
      * Android looks up this static field by name to rebuild instances from a parcel; the creator
      * goes through the package-private (Parcel, byte) constructor.
@@ -89,6 +111,45 @@
         return this.month;
     }
 
+    /**
+     * Tells whether day and month together name a day that exists in at least some years. False
+     * when either part was not given, and for pairs such as 31 April.
+     */
+    public final boolean hasCalendarDay() {
+        return this.month > NOT_GIVEN
+                && this.month <= LEAP_YEAR_MONTH_LENGTHS.length
+                && this.day > NOT_GIVEN
+                && this.day <= LEAP_YEAR_MONTH_LENGTHS[this.month - 1];
+    }
+
+    /**
+     * Counts the days from the given date to the next occurrence of this birthdate, 0 when it
+     * falls on that very date. The time of day is ignored, and the date is read in the calendar's
+     * own time zone. In common years 29 February counts as 28 February. Returns NO_NEXT_DATE when
+     * hasCalendarDay is false.
+     */
+    public final int daysUntilNext(GregorianCalendar from) {
+        if (!hasCalendarDay()) {
+            return NO_NEXT_DATE;
+        }
+        int year = from.get(Calendar.YEAR);
+        int fromDayOfYear = from.get(Calendar.DAY_OF_YEAR);
+        boolean leapYear = from.isLeapYear(year);
+        int birthDayOfYear = dayOfYear(leapYear);
+        if (birthDayOfYear >= fromDayOfYear) {
+            return birthDayOfYear - fromDayOfYear;
+        }
+        int daysInYear = leapYear ? 366 : 365;
+        return daysInYear - fromDayOfYear + dayOfYear(from.isLeapYear(year + 1));
+    }
+
+    /**
+     * Tells whether this birthdate falls on the given date, by the same rules as daysUntilNext.
+     */
+    public final boolean occursOn(GregorianCalendar date) {
+        return daysUntilNext(date) == 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -140,8 +201,8 @@
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addInt(0, this.day, 0);
-        flatBufferBuilder.addInt(1, this.month, 0);
+        flatBufferBuilder.addInt(0, this.day, NOT_GIVEN);
+        flatBufferBuilder.addInt(1, this.month, NOT_GIVEN);
         return flatBufferBuilder.endObject();
     }
 
@@ -152,8 +213,24 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
-        this.day = mutableFlatBuffer.getInt(offset, 0, 0);
-        this.month = mutableFlatBuffer.getInt(offset, 1, 0);
+        this.day = mutableFlatBuffer.getInt(offset, 0, NOT_GIVEN);
+        this.month = mutableFlatBuffer.getInt(offset, 1, NOT_GIVEN);
+    }
+
+    /**
+     * Position of the birthdate within a year, where 1 January is 1. The table is for leap years,
+     * so in a common year everything from 29 February on moves back by one, which also puts
+     * 29 February itself on the 28th. Only meaningful when hasCalendarDay is true.
+     */
+    private int dayOfYear(boolean leapYear) {
+        int dayOfYear = this.day;
+        for (int index = 0; index < this.month - 1; index++) {
+            dayOfYear += LEAP_YEAR_MONTH_LENGTHS[index];
+        }
+        if (!leapYear && dayOfYear >= LEAP_DAY_OF_YEAR) {
+            dayOfYear--;
+        }
+        return dayOfYear;
     }
 
     // Throws a checked exception without declaring it.
